The strips this decoration draws always run the full content width of the list, from the parent's left padding to its right padding. Rows with an avatar or icon on the left, and card rows with side margins, need a divider that starts further in or lines up with the row itself. Today the only way to get that is to copy the whole drawing loop into a subclass. The decoration should support horizontal insets at both ends of the strip, an option to follow each row's own bounds, and per-row control for subclasses. Existing lists must look exactly as before.

At present onDraw works out one horizontal span before the loop, from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and uses it for every child. The comment above it says so plainly: the strip spans the parent's content width whatever the child's own width. Only the vertical position depends on the child and its spec. So the strip can be switched on or off, thickened or recoloured per row, but its horizontal extent is fixed. An indented divider, the usual look under a row with a leading image, cannot be had without rewriting onDraw.

DecorationSpec is the obvious place for per-row drawing data, but it is a separate type that this decoration only consumes, and other code probably builds specs too. Adding inset fields to it would change its constructor surface and every place that creates one. I keep the horizontal settings on the decoration instead: two pixel fields, insetLeft and insetRight, and a boolean alignToChild, all protected like themeName, so subclasses can read or set them directly.

Callers give insets in dp, the same unit getDecorationSpec uses for the 8dp size. A setter, setHorizontalInset(float leftDp, float rightDp), converts through DisplayUtils.dpToPx with the application context from GlobalConfig and casts to int, which truncates fractions just as the size does. Negative dp values are clamped to 0 so a caller cannot push the strip past the parent's padding by accident. The setter returns this so it can be chained after construction. A three-argument constructor (themeName, insetLeftDp, insetRightDp) delegates to the one-argument constructor and then calls the setter. The existing `new BaseItemDecoration(null)` still resolves to the single-argument constructor, because there is only one single-argument constructor and nothing about it changes.

setAlignToChild(boolean) covers the card case. With it on, the strip's base edges come from the child: child.getLeft() - params.leftMargin on the left and child.getRight() + params.rightMargin on the right. That mirrors how the vertical position already treats margins, since a TOP strip ends at child.getTop() - params.topMargin. The insets are then applied inside whichever base was chosen, so both features combine.

For per-row control I add two protected hooks, getInsetLeft(viewType, position) and getInsetRight(viewType, position), which return the fields by default. They take the same two arguments as getDecorationSpec, so a subclass that already branches on view type can give the last row of a section a full-width strip while the rows above it stay indented. That is also why the loop now keeps the view type in a local variable: it is needed both for the spec and for the two hooks, and reading it once keeps the three calls consistent.

Before the loop the precomputed values are renamed parentLeft and parentRight, and inside it left and right become per-child locals computed right after params is cast. The setBounds(left, top, right, bottom) call that follows stays as it is, which keeps the new computation confined to the lines just before it. The header comment and the comment above the precomputed span are corrected, because both would otherwise still claim the strip always spans the content width.

An edge case comes with insets: if they add up to more than the available width, left ends up at or past right. Handing a drawable inverted bounds is pointless, so the loop skips that child with continue, the same way it already skips a null spec. With default settings this can only happen when the parent's padding leaves no content width, for example before the first layout when getWidth() is 0. In that case the present code calls setBounds(0, top, 0, bottom) and draws nothing visible, so skipping changes nothing on screen.

Offsets are a separate matter. computeOffsets reserves vertical space only, outRect.set(0, spec.size, 0, 0) or outRect.set(0, 0, 0, spec.size), and horizontal insets do not change how much room a row needs. An indented strip leaves the inset area showing the list's own background inside the reserved band, which is what an indented divider looks like. I add a sentence to the comment in computeOffsets saying so, so nobody later tries to feed the insets into outRect.

To make this concrete, take a list 1080 pixels wide with no padding on a screen where dpToPx probably multiplies by 3. Today any decorated child gets a strip from 0 to 1080. After setHorizontalInset(16, 0) the strip runs from 48 to 1080, and a TOP strip of size 24 on a child with top 100 and topMargin 4 still gets the vertical bounds 72 to 96. If instead the child sits at left 24 with leftMargin 8, right 1056 with rightMargin 8, and alignToChild is on with no insets, the strip runs from 16 to 1064. With both on it runs from 64 to 1064.

I leave the rest alone. The position bound check, the TOP and BOTTOM branches, the else branch that puts top at 0, and the default spec from getDecorationSpec are not part of this feature. Folding fixes to them in would change what existing lists draw, and the point is that a decoration built the old way behaves the same.

Tests should pin down that a decoration built with no insets and alignToChild off gives the same bounds as now, that dp insets shrink the strip by the converted pixel amount on the correct side, and that a negative dp value gives an inset of 0. They should also check that alignToChild uses the child's margin edges, that overriding a hook affects only the rows it returns a different value for, that a child whose insets exceed the width draws nothing, and that getItemOffsets reports the same rectangle whether insets are set or not.

@@ -4,7 +4,9 @@
  * view type, then ask getDecorationSpec for a DecorationSpec. The spec gives whether to draw, how
  * thick the strip is, which drawable to use and which side it goes on. By default the strip is 8dp
  * of grey_96, themed through ThemeUtils when a theme name is set. Subclasses can return per-row
- * specs, or null to leave a row undecorated.
+ * specs, or null to leave a row undecorated. Horizontally the strip spans the parent's content width
+ * unless it is inset at either end, aligned to each child's own bounds, or both; subclasses can also
+ * vary the insets per row.
  */
 package com.brarofen.nirvana.adapter.decoration;
 
@@ -27,18 +29,55 @@
    */
   protected String themeName;
 
+  /**
+   * Space in pixels kept clear at the left and right ends of every strip. Both are 0 by default,
+   * which keeps the strip edge to edge within its horizontal bounds.
+   */
+  protected int insetLeft;
+  protected int insetRight;
+
+  /**
+   * When true a strip takes its horizontal bounds from its own child, including the child's left and
+   * right margins, instead of from the parent's padding. The insets apply on top of either.
+   */
+  protected boolean alignToChild;
+
   public BaseItemDecoration() {}
 
   public BaseItemDecoration(String themeName) {
     this.themeName = themeName;
   }
 
+  public BaseItemDecoration(String themeName, float insetLeftDp, float insetRightDp) {
+    this(themeName);
+    setHorizontalInset(insetLeftDp, insetRightDp);
+  }
+
+  /**
+   * Keeps the given dp values clear at the left and right ends of every strip. Negative values are
+   * treated as 0. Returns this decoration so calls can be chained.
+   */
+  public BaseItemDecoration setHorizontalInset(float leftDp, float rightDp) {
+    insetLeft = leftDp > 0 ? (int) DisplayUtils.dpToPx(GlobalConfig.getAppContext(), leftDp) : 0;
+    insetRight = rightDp > 0 ? (int) DisplayUtils.dpToPx(GlobalConfig.getAppContext(), rightDp) : 0;
+    return this;
+  }
+
+  /**
+   * Makes each strip follow its own child's horizontal bounds rather than the parent's content
+   * width. Returns this decoration so calls can be chained.
+   */
+  public BaseItemDecoration setAlignToChild(boolean alignToChild) {
+    this.alignToChild = alignToChild;
+    return this;
+  }
+
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-    // The strip spans the parent's content width between its left and right padding, whatever the
-    // child's own width.
-    final int left = parent.getPaddingLeft();
-    final int right = parent.getWidth() - parent.getPaddingRight();
+    // By default the strip spans the parent's content width between its left and right padding,
+    // whatever the child's own width. With alignToChild each child's margin edges are used instead.
+    final int parentLeft = parent.getPaddingLeft();
+    final int parentRight = parent.getWidth() - parent.getPaddingRight();
 
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
@@ -46,12 +85,18 @@
       int position = parent.getChildAdapterPosition(child);
       // Children without an adapter position report a negative value and are skipped.
       if (position < 0 || position > parent.getAdapter().getItemCount()) continue;
-      DecorationSpec spec = getDecorationSpec(
-          parent.getAdapter().getItemViewType(position), position);
+      final int viewType = parent.getAdapter().getItemViewType(position);
+      DecorationSpec spec = getDecorationSpec(viewType, position);
       // A null spec skips drawing for this child only.
       if (spec == null) continue;
       if (spec.enabled && spec.size > 0 && spec.drawable != null) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int left = (alignToChild ? child.getLeft() - params.leftMargin : parentLeft)
+            + getInsetLeft(viewType, position);
+        final int right = (alignToChild ? child.getRight() + params.rightMargin : parentRight)
+            - getInsetRight(viewType, position);
+        // Insets wider than the available width leave nothing to draw for this child.
+        if (left >= right) continue;
         int top;
         if (spec.direction == Direction.TOP) {
           // For TOP the strip ends at the child's top margin edge: a child top of 100, a topMargin
@@ -83,7 +128,8 @@
     if (spec == null) return;
 
     // Only TOP and BOTTOM reserve space. Unlike drawing, offsets do not need a drawable, and a
-    // disabled or zero-size spec leaves outRect unchanged.
+    // disabled or zero-size spec leaves outRect unchanged. Horizontal insets only narrow the drawn
+    // strip; the reserved band always keeps the row's full width.
     if (spec.enabled && spec.size > 0) {
       if (spec.direction == Direction.TOP) {
         outRect.set(0, spec.size, 0, 0);
@@ -93,6 +139,22 @@
     }
   }
 
+
+  /**
+   * Left inset in pixels for the strip of the given row. Subclasses can override it to vary the
+   * inset per row, for example to draw the last row's strip edge to edge.
+   */
+  protected int getInsetLeft(int viewType, int position) {
+    return insetLeft;
+  }
+
+  /**
+   * Right inset in pixels for the strip of the given row. Subclasses can override it like
+   * getInsetLeft.
+   */
+  protected int getInsetRight(int viewType, int position) {
+    return insetRight;
+  }
 
   // subClass will override it
   protected DecorationSpec getDecorationSpec(int viewType, int position) {
